The registry test only checks the block–item link in one direction. Each of the six block items must point at the block with the same index, but nothing confirms that each block resolves back to its own item. The three channels are also never checked for being plain items. A channel registered as a block item for one of the existing blocks would still pass, because its id and rarity would be right. The test should pin down both directions of the block–item link and confirm that the channels carry no block. That way a mis-wired registration fails.

Today `registersBlocksTheirItemsAndChannels` compares the block ids against the first six expected ids and the item ids against all nine. It then loops over indexes 0 to 5, casting each item to `class_1747` and asserting that `method_7711()` returns the block at the same index. That proves every block item names the right block. It says nothing about the reverse lookup, which is `method_8389()` on the block. That lookup is what game code and other mods use to turn a block into an item. It is filled from the block item registrations, so it can drift from the forward link if two block items name the same block, or if a block item is registered against a block other than its own.

The channels have a similar gap. Indexes 6 to 8 are only checked for their id, their place in the tab and, in `channelsAreRare`, for `class_1814.field_8903` rarity on a fresh stack. Suppose `rgblock:red_channel` were registered as a `class_1747` wrapping `rgb_block`. The id list would still match, the stack would still be rare, and the tab would still list it in the right place, so every current test passes. The reverse lookup for `rgb_block` might then even land on the channel instead of the real block item. Nothing catches that.

I want two things. The first is a second loop next to the existing one that asserts `items.get(i)` is the very object returned by `blocks.get(i).method_8389()`. The second is a new test for the channels that asserts each one is not a `class_1747`, and that `class_2248.method_9503(item)`, the static lookup from an item to its block, gives air (`class_2246.field_10124`). The instanceof check catches the wrong item type. The air check also covers any route by which a plain item could still be tied to a block. For an item with no block, that lookup returns air.

I could fold the reverse check into the existing loop as a second statement. Keeping it as its own loop with a comment and a message that names the index reads better. A failure then says which block lost its item, because `assertSame` with a message shows "item of block 3" rather than just two object identities. I could also put the channel checks into `channelsAreRare`, but then the name would lie about what it tests, so a separate `channelsArePlainItems` is cleaner. It uses the same `subList(6, 9)` slice as the rarity test and keeps the same index assumption that the header comment already states.

Edge cases: the pick-block test already says every block picks the `rgb_block` item rather than its own. So the pick behaviour is overridden while `method_8389()` probably is not. The new reverse check relies on that, and it matches the existing comment that pick-block gives the rgb_block item, "not each block's own item". If the mod ever overrides the item lookup itself, this test will flag it, which is the point. For the stairs at index 1, the present code checks that `items.get(1)`'s block is `blocks.get(1)`. With the new lines it also checks that `blocks.get(1).method_8389()` is `items.get(1)`, and both should hold for a correct registration.

Some supporting changes come with this. `assertFalse` must be imported statically next to the other assertions, and `class_2246` must be imported in alphabetical order before `class_2248`. The header comment lists what the class checks, so it needs to mention the two-way link and the channels having no block. Otherwise it undersells the file.

For a concrete case, take the three channels under a correct registration. The current code checks only their ids, their place in the tab and their rarity. The new test additionally finds that none of them is a `class_1747` and that all three map to air. Now take a faulty registration where `green_channel` wraps `rgb_block_door`. The current tests all pass. The new test fails at the instanceof assertion for index 8, and the reverse loop probably fails too, at index 4, if the door's item lookup now points to the channel.

No existing assertion changes or loosens. The block and item id lists, the forward cast loop, the tab checks, the rendering and light checks and the rarity check all stay exactly as they are. The new assertions only add failure paths for wiring that is wrong today but undetected.

@@ -1,13 +1,15 @@
 /*
  * Boots the mod once and copies the block and item registries in iteration order into shared
- * lists. It then checks the registered ids and their order, each block item's link to its block,
- * the creative tab's name, icon and contents, each block's rendering and light behavior, and the
+ * lists. It then checks the registered ids and their order, the link between each block item and
+ * its block in both directions, that the channels are plain items with no block behind them, the
+ * creative tab's name, icon and contents, each block's rendering and light behavior, and the
  * channels' rarity. The tests read those lists by index, so they depend on the order: blocks at 0
  * to 5, channels at 6 to 8.
  */
 package net.mcreator.rgblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4696;
@@ -50,6 +53,10 @@
 		// index; any other item type fails the cast.
 		for (int i = 0; i < 6; i++)
 			assertSame(blocks.get(i), ((class_1747) items.get(i)).method_7711());
+		// The link must also hold the other way: each block must resolve to the block item at the
+		// same index, so a block left without its item, or taken over by another item, fails.
+		for (int i = 0; i < 6; i++)
+			assertSame(items.get(i), blocks.get(i).method_8389(), "item of block " + i);
 	}
 
 	@Test
@@ -84,4 +91,14 @@
 		// Indexes 6 to 8 are the three channel items.
 		items.subList(6, 9).forEach(item -> assertEquals(class_1814.field_8903, new class_1799(item).method_7932()));
 	}
+
+	@Test
+	void channelsArePlainItems() {
+		// Indexes 6 to 8 are the three channel items. None may be a block item, and none may be
+		// tied to a block, so looking up the block of a channel must give air.
+		for (class_1792 item : items.subList(6, 9)) {
+			assertFalse(item instanceof class_1747);
+			assertSame(class_2246.field_10124, class_2248.method_9503(item));
+		}
+	}
 }
